Moving quickly through months in the report's calendar can leave the wrong month's data in that section, because whichever response arrives last wins, even one for a month the user has already left. The calendar section should only ever take the result for the month asked for most recently. Results for earlier months should be abandoned, even if the newer request fails.

getExistingData builds a date range for the given year and month, calls service.recordsExisting and, on success, hands the result to adapter.calendar together with the year and month it was called with. The handler drops a response in only two cases: recyclerView is null, or the status is not successful. Nothing links a response to the month that is wanted now. Each call is enqueued independently, and the network does not promise to answer in the order the requests went out, so the last response to arrive decides what the section holds.

Take a user who moves to March 2016 and straight on to April. The first call has month 2 and queries a range starting with "2016-03-", the second has month 3 and queries "2016-04-". If April answers first, the present handler calls adapter.calendar(2016, 3, ...) and then, when March arrives late, adapter.calendar(2016, 2, ...). The adapter ends up with March although April was asked for last. With the new lines the March request is cancelled as soon as April is requested, and its response would be turned away even if it still got through, so adapter.calendar(2016, 3, ...) is the only call of the two. When the answers come back in order, April still ends up in place as it does today.

I keep the latest Call in a field and do two things with it: cancel the previous one before issuing the next, and compare the captured request with the field in onResponse. Cancelling alone would probably do with Retrofit's main-thread delivery, but the comparison makes the rule explicit and does not depend on how a response already queued for delivery is treated. I compare my own captured reference rather than the call argument passed to the callback, since an adapter around the call may hand over a different object. Comparing year and month instead would also keep the wrong month out, but it would let an older answer for the same month overwrite a fresher one after a quick there-and-back.

Cancelling a call that has already finished is harmless, so the field needs no clearing on completion. A cancelled call reports through onFailure, which is empty here, so nothing new surfaces to the user. One consequence is deliberate: if April fails while March is still pending, March no longer fills the section, and it keeps what it had. That is better than showing a month the user has left. The existing view and status checks remain as they are, and since the field is only touched on the main thread, assuming callbacks are delivered there as usual on Android, no locking is needed.

A test should use a fake service whose calls complete on demand: request March then April, complete April then March, and check that the adapter receives only April. Two more cases are worth pinning down: a single request still reaches the adapter with its year and month, and a failed April does not let March through.

@@ -85,6 +85,11 @@
      * be loaded before data is fetched.
      */
     private boolean hasExaminationResult;
+    /**
+     * The most recent request for the calendar section. Responses can arrive in a different order
+     * than the months were asked for, so only this request may update the adapter.
+     */
+    private Call<UserRecordExisting> existingCall;
 
     public HomeReportFragment() {
     }
@@ -314,11 +319,23 @@
         // yields "YYYY-02-01" and "YYYY-02-28".
         String min = String.format("%4d-%02d-%02d", year, (month + 1), minDate);
         String max = String.format("%4d-%02d-%02d", year, (month + 1), maxDate);
-        service.recordsExisting(min, max)
+        // A newer request replaces any earlier one, whose month is no longer wanted; cancelling a
+        // call that has already finished has no effect.
+        if (existingCall != null) {
+            existingCall.cancel();
+        }
+        final Call<UserRecordExisting> request = service.recordsExisting(min, max);
+        existingCall = request;
+        request
                 .enqueue(new Callback<UserRecordExisting>() {
                     @Override
                     public void onResponse(Call<UserRecordExisting> call,
                             Response<UserRecordExisting> response) {
+                        // Drops a response that was already on its way when its request was
+                        // replaced, so it cannot overwrite the newer month.
+                        if (request != existingCall) {
+                            return;
+                        }
                         if (recyclerView == null || !response.isSuccessful()) {
                             return;
                         }
